This cleanup effect picks its branch from a bare integer, and nothing checks that the target matches that integer until dispose. If a caller pairs a kind with the wrong type of object, the mistake only shows up as a ClassCastException when the effect leaves composition. By then the code that built the pair is long gone from the stack. Kinds should have readable names. A mismatched kind and target should be rejected when the effect is created, with a message that names both types. Correct pairs, null targets and unlisted kinds should behave as they do now.

Today the class holds two public fields, kind and target, and does all of its work in dispose. There a switch on kind casts target to whatever type that branch needs. Cases 0 to 11 each have their own type, and every other value falls to the default branch, which casts to the libvlc MediaPlayer. The doc comment on target already says this plainly: a mismatched pair fails with ClassCastException on dispose. The first constructor just stores both values and checks nothing.

That timing is the real weakness. A DisposableEffectResult is disposed by the Compose runtime when the effect leaves composition or its keys change. That can happen many frames after the object was built, during teardown, with a stack trace that runs through the runtime rather than through the code that chose the wrong kind. The exception also only says that one class cannot be cast to another. It says nothing about which kind was asked for. On top of that, call sites can only pass bare numbers like 3 or 9, so a wrong number is easy to write and hard to spot in review.

I want two things. The kinds should have names that call sites can use. Construction should check the pair, so that any pair which would later fail the cast in dispose is refused immediately with an IllegalArgumentException naming the kind, the expected type and the actual type.

For the names, I add public static final int constants from KIND_CALLBACK at 0 through KIND_GH0_REMOVE at 11. Where the branch's own code shows clearly what it does, the name says so: dialog dismissal, popup detach, the window flag, the four Ijk listeners. Elsewhere the name follows the target type or the member being cleared rather than guessing at meaning. The values stay exactly 0 to 11, because they are compile-time constants and can replace the numeric case labels directly. The switch keeps the same branches in the same order with the same bodies; only the labels change. I also add KIND_VLC_LISTENER at 12. The libvlc branch has no number of its own today, so a caller who wants it has to pick some arbitrary out-of-range value. Twelve is simply the first such value, and it still lands in the default branch like any other.

For the check, the core question is what type dispose will cast to for a given kind. I keep that in one private array, TARGET_TYPES, indexed by kind, holding rv, iv, cg0, zc, uF0, LE0, IjkMediaPlayer, lR, CR, wR, Activity and gh0 in that order. A public static expectedTargetType returns the array entry for 0 to 11 and MediaPlayer.class for everything else, which mirrors the default branch. The constructor asks expectedTargetType for the type and throws if target is non-null and not an instance of it.

A cast in Java succeeds exactly when the reference is null or Class.isInstance returns true. So this test rejects precisely the pairs whose cast in dispose would have thrown, and no others. Subclasses are accepted just as the cast accepts them.

I considered a second switch that mirrors the one in dispose and returns a Class per case. That would be easy to read, but it doubles the number of places a branch has to be listed, and it is noticeably longer. I also considered building the check into dispose itself by catching ClassCastException and rethrowing with a better message. That only improves the message; it does not move the failure back to the call site, which is the whole point.

Another option was to replace the int with an enum. That would break every caller passing an int, and kind is a public field other code may read as an int, so I keep the int and its values unchanged.

The array is tied to the constant values by position. I say so in the comment above the constants, so that anyone adding a case adds its type at the same index.

Null targets need care, because the branches treat null differently. Case 10 explicitly tolerates a null Activity and does nothing. Case 6 casts null fine, and each listener setter then throws a NullPointerException inside its own try, which is caught and passed to ZZ.p, so dispose completes. Most other branches throw on a null target at dispose. If I rejected null in the constructor, I would break the Activity branch's documented behaviour and change what a null Ijk target does. So null passes the check for every kind, and dispose handles it exactly as before. The doc on target now says the constructor rejects a mismatched non-null target, that null is still accepted, and that only the Activity branch checks for it. That keeps the last sentence of the old comment true.

The second constructor takes an IjkMediaPlayer by type, so its pair is always valid and needs no runtime check. It only switches from the literal 6 to KIND_IJK_LISTENERS. The class header and the doc on kind are updated to mention the construction-time check and the new constants.

Two examples make the difference concrete. Suppose some code builds CleanupEffect(activity, 3) by mistake. Today the constructor returns normally. Later, when the effect leaves composition, dispose reaches case 3, casts the Activity to zc and throws ClassCastException from inside the runtime's disposal. With the check, the constructor throws at once: IllegalArgumentException with "kind 3 expects unnamed.zc but target is" followed by the Activity's class name, raised at the line that made the mistake. Now take CleanupEffect(null, 10): the check skips null, construction succeeds, and dispose finds a null Activity and does nothing, same as today. Finally, CleanupEffect(vlcPlayer, 42) builds because 42 maps to MediaPlayer.class, and dispose clears the event listener through the default branch as before.

This does change behaviour a caller could notice. A caller that currently builds a mismatched pair and never disposes it would start getting an exception from the constructor. That is the intended result, since such a pair can never be disposed safely, but I name it in the task. Every pair that disposes successfully today still builds and disposes the same way.

A test should pin down a few things. expectedTargetType must agree with each branch for 0 through 11, and it must return MediaPlayer for KIND_VLC_LISTENER, for negative values and for large values. Building with a wrong non-null type must throw IllegalArgumentException for a sample of kinds, and building with null must succeed for every kind. It is also worth checking that an instance of a subclass of the expected type is accepted. Tests that actually run dispose need Android and player objects, so the type-mapping and constructor tests, which need only the classes, are the cheap ones to keep.

@@ -2,8 +2,10 @@
  * Packages one cleanup action for a Compose DisposableEffect: kind picks the branch, and target is
  * the object it tears down when the effect leaves composition. Branches range from calling a
  * stored callback or removing a registration to dismissing a dialog or detaching a popup view.
- * Others clear player listeners or clear a window flag on an Activity. The second constructor
- * fixes kind 6 for an IjkMediaPlayer and does not keep the scope.
+ * Others clear player listeners or clear a window flag on an Activity. The first constructor
+ * checks a non-null target against the type its kind expects and throws IllegalArgumentException
+ * on a mismatch. The second constructor fixes kind 6 for an IjkMediaPlayer and does not keep the
+ * scope.
  */
 package unnamed;
 
@@ -20,18 +22,49 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public final class CleanupEffect implements DisposableEffectResult {
+    /*
+     * Names for the values of kind. Each one is also the index of the type that dispose casts
+     * target to in TARGET_TYPES, so the two must stay in the same order.
+     */
+    public static final int KIND_CALLBACK = 0;
+    public static final int KIND_DIALOG = 1;
+    public static final int KIND_POPUP = 2;
+    public static final int KIND_ZC_REMOVE = 3;
+    public static final int KIND_STATE_RESET = 4;
+    public static final int KIND_LE0 = 5;
+    public static final int KIND_IJK_LISTENERS = 6;
+    public static final int KIND_LR_CLEAR = 7;
+    public static final int KIND_CR_CLEAR = 8;
+    public static final int KIND_UNPIN = 9;
+    public static final int KIND_WINDOW_FLAG = 10;
+    public static final int KIND_GH0_REMOVE = 11;
+    /** First value past the named cases; like any other such value it takes the default branch. */
+    public static final int KIND_VLC_LISTENER = 12;
+
+    private static final Class<?>[] TARGET_TYPES = {
+        rv.class, iv.class, cg0.class, zc.class, uF0.class, LE0.class, IjkMediaPlayer.class,
+        lR.class, CR.class, wR.class, Activity.class, gh0.class
+    };
+
     /**
-     * Values 0 to 11 have their own case. Any other value falls to the default branch, which
-     * treats target as a libvlc MediaPlayer.
+     * Values 0 to 11 have their own case and a KIND_ constant. Any other value, KIND_VLC_LISTENER
+     * included, falls to the default branch, which treats target as a libvlc MediaPlayer.
      */
     public final int kind;
     /**
-     * Cast inside dispose to the type the chosen kind expects, so a mismatched pair fails with
-     * ClassCastException on dispose. Only the Activity branch checks for null.
+     * Cast inside dispose to the type the chosen kind expects. The first constructor rejects a
+     * non-null target of any other type with IllegalArgumentException, so a mismatched pair no
+     * longer reaches dispose. A null target is still accepted; only the Activity branch checks
+     * for it.
      */
     public final Object target;
 
     public CleanupEffect(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -39,15 +72,15 @@
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
+            case KIND_CALLBACK:
                 ((rv) this.target).a.invoke();
                 break;
-            case 1:
+            case KIND_DIALOG:
                 iv dialog = (iv) this.target;
                 dialog.dismiss();
                 dialog.n.b();
                 break;
-            case 2:
+            case KIND_POPUP:
                 cg0 popup = (cg0) this.target;
                 // The popup is torn down in this order: b runs, its lifecycle owner link is
                 // cleared, and then the view is detached synchronously with removeViewImmediate.
@@ -55,10 +88,10 @@
                 ViewTreeLifecycleOwner.set(popup, null);
                 popup.u.removeViewImmediate(popup);
                 break;
-            case 3:
+            case KIND_ZC_REMOVE:
                 ((zc) this.target).remove();
                 break;
-            case 4:
+            case KIND_STATE_RESET:
                 uF0 state = (uF0) this.target;
                 // s runs while i, j and h still hold their values; they are cleared afterwards.
                 state.s();
@@ -66,10 +99,10 @@
                 state.j = null;
                 state.h = null;
                 break;
-            case 5:
+            case KIND_LE0:
                 ((LE0) this.target).m();
                 break;
-            case 6:
+            case KIND_IJK_LISTENERS:
                 AbstractMediaPlayer ijkPlayer = (IjkMediaPlayer) this.target;
                 // Each listener is cleared in its own try, so a throw from one setter does not
                 // stop the others. The throwable goes to ZZ.p and is otherwise dropped.
@@ -94,13 +127,13 @@
                     ZZ.p(th4);
                 }
                 break;
-            case 7:
+            case KIND_LR_CLEAR:
                 ((lR) this.target).d = null;
                 break;
-            case 8:
+            case KIND_CR_CLEAR:
                 ((CR) this.target).c = null;
                 break;
-            case 9:
+            case KIND_UNPIN:
                 wR pinned = (wR) this.target;
                 // The count is read once before the loop, so calls from b that change d do not
                 // change how many calls are made. For example, d at 3 means three calls, and 0 or
@@ -110,7 +143,7 @@
                     pinned.b();
                 }
                 break;
-            case 10:
+            case KIND_WINDOW_FLAG:
                 Activity activity = (Activity) this.target;
                 // Only this branch tolerates a null target or a null window; otherwise it clears
                 // flag 128 from the window.
@@ -121,7 +154,7 @@
                     }
                 }
                 break;
-            case 11:
+            case KIND_GH0_REMOVE:
                 ((gh0) this.target).remove();
                 break;
             default:
@@ -131,7 +164,18 @@
     }
 
     public CleanupEffect(DisposableEffectScope scope, IjkMediaPlayer ijkMediaPlayer) {
-        this.kind = 6;
+        this.kind = KIND_IJK_LISTENERS;
         this.target = ijkMediaPlayer;
     }
+
+    /**
+     * Returns the type dispose casts target to for the given kind. Values outside 0 to 11 share
+     * the default branch and so expect a libvlc MediaPlayer.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return MediaPlayer.class;
+    }
 }
